When the icon of a single mail app cannot be loaded or drawn, the whole lookup of mail apps fails and the user loses every choice. Such an app should still be offered, with the system's default icon, and the failure should be logged with its package name.

For each matching app, the loop calls app.loadIcon(packageManager) and passes the result straight to drawableToBitmap. Both steps work on resources that belong to another package, so a broken icon there is outside our control. Nothing in the loop handles a failure, so a RuntimeException from either call leaves the loop, and postResult(results.values.toList()) is not reached. The entries already collected in results are lost along with the faulty one.

The icon is only decoration here, because packageName and appName are already known when it is loaded. That is why I prefer to replace the icon rather than skip the app: the user may well want exactly that mail client. Wrapping the whole loop body in a try block would drop the app, and handling the exception outside the loop would still lose the other apps. I therefore put the handling around the icon work alone, in a small helper, and use packageManager.defaultActivityIcon as the substitute. It goes through the same drawableToBitmap conversion, so OpenWithItem still gets a Bitmap.

Take three apps with distinct packages, where drawing the second icon throws an IllegalStateException. Today the loop ends at the second app and this call delivers no list of three. With the change, the list holds all three in the same order, the second one with the default icon, and one error entry names its package. If all three icons load, the items are the same as today and nothing extra is logged.

I catch RuntimeException and not Throwable, so an OutOfMemoryError still propagates. A failure while converting the default icon also propagates, since there is no sensible substitute left. The screen that builds MailAppLoader with applicationContext and a lambda needs no change. A test should use a ResolveInfo whose loadIcon throws, placed between two healthy ones, and check the item count, the order and that the middle item has a bitmap. The comment about the first activity's icon also has to mention the default icon.

@@ -48,14 +48,13 @@
             }
             // LinkedHashMap keeps the package manager's order while keying by package. An app with
             // several matching activities therefore appears once, with its first activity's label
-            // and icon.
+            // and icon, or with the default icon if that one cannot be loaded.
             val results = LinkedHashMap<String, OpenWithItem>()
             for (app in matchedApps) {
                 val packageName = app.activityInfo.packageName
                 if (results.containsKey(packageName)) continue // prevent duplicate packages
                 val appName = getAppLabel(app)
-                val drawable = app.loadIcon(packageManager)
-                val bitmap = drawableToBitmap(drawable)
+                val bitmap = loadIconBitmap(app)
                 results[packageName] = OpenWithItem(packageName, appName, bitmap)
             }
             postResult(results.values.toList())
@@ -63,6 +62,20 @@
         } catch (e: ActivityNotFoundException) {
             if (PassportLogger.isEnabled) PassportLogger.log(LogLevel.ERROR, null, "chooseMailAppClient()", e)
             postResult(emptyList())
+        }
+    }
+
+    private fun loadIconBitmap(resolveInfo: ResolveInfo): Bitmap {
+        val packageManager = context.packageManager
+        return try {
+            drawableToBitmap(resolveInfo.loadIcon(packageManager))
+        } catch (e: RuntimeException) {
+            // The icon belongs to another app. A broken one must not cost the user the whole list.
+            val packageName = resolveInfo.activityInfo.packageName
+            if (PassportLogger.isEnabled) {
+                PassportLogger.log(LogLevel.ERROR, null, "Cannot load icon of mail app $packageName", e)
+            }
+            drawableToBitmap(packageManager.defaultActivityIcon)
         }
     }
 
